Every paragraph comment image picker is reported with the sub position "album", whichever entrance opened it, so reports cannot tell entrances apart. Let the code that opens the picker say which entrance it came from. Openers that say nothing must keep reporting "album".

The publisher takes only a CommentPublishHost, and invoke() puts the literal "album" under "paragraph_comment_sub_position" on every run. The neighbouring "position" and "type" values are fixed too, but they describe the editor and the kind of comment, which hold for anything this class opens. The sub position is different: it names the spot inside the editor that the user came from, and only the opener knows that. Today the opener has no way to pass it on.

I will accept the sub position at construction, next to the owner. invoke() comes from Function0 and takes no arguments, so the value has to be on the instance before the call. Reading it from the editor arguments would be possible, but it would tie the entrance to state that probably outlives a single tap. Letting callers supply a whole map of extra parameters would be broader than the need, and would let them overwrite keys such as "book_id" by accident.

The picture click listener builds the publisher with just the host and then invokes it. That form has to compile and report as before, so the one-argument constructor stays and hands "album" to the new one. With ParagraphCommentPublisher(host), the map holds "album" both before and after. An opener that wants to report "toolbar" can only get "album" now; once it passes "toolbar" as the second argument, the map holds "toolbar". The put stays in the same place, so the key order of the map does not move.

The value is reported exactly as given, with no list of permitted names, because the set of entrances belongs to the callers. Whether the reporting side accepts values other than "album" still has to be checked before an opener starts sending one. A test should pin down two things: the host-only form yields "album", and an explicit sub position reaches the event's extra parameters unchanged while "position" and "type" keep their values.

@@ -28,10 +28,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParagraphCommentPublisher implements Function0<Unit> {
+    // Reported when the caller does not name the entrance that opened the picker.
+    private static final String DEFAULT_SUB_POSITION = "album";
+
     public final CommentPublishHost owner;
+    private final String subPosition;
 
     public ParagraphCommentPublisher(CommentPublishHost owner) {
+        this(owner, DEFAULT_SUB_POSITION);
+    }
+
+    /**
+     * @param subPosition the entrance inside the editor that opens the picker; reported as given
+     *                    under "paragraph_comment_sub_position"
+     */
+    public ParagraphCommentPublisher(CommentPublishHost owner, String subPosition) {
         this.owner = owner;
+        this.subPosition = subPosition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +76,7 @@
         linkedHashMap.put("paragraph_comment_position", obj instanceof String ? (String) obj : null);
         linkedHashMap.put("position", "paragraph_comment_editor");
         linkedHashMap.put("type", "paragraph_comment");
-        linkedHashMap.put("paragraph_comment_sub_position", "album");
+        linkedHashMap.put("paragraph_comment_sub_position", this.subPosition);
         linkedHashMap.put("book_id", block.getBookId());
         linkedHashMap.put("from_group_id", block.getChapterId());
         linkedHashMap.put("from_paragraph_id", String.valueOf(block.getParaId()));
